requestDeviceToken holds its calling thread for about five minutes when no reply comes, and an app has no say in that. A screen that can spare two seconds has to interrupt the thread to get away, and a reply that comes in after the wait is never handed over.

Let the app set, for the whole process, how long a token request waits, and read that setting back. Negative waits should be refused. Also let it fetch the latest reply later without sending or waiting again. Apps that set nothing must keep today's wait and results.

The wait in requestDeviceToken is a countdown loop. It starts at 300000, takes off 50 per pass, sleeps 50 milliseconds each time, and stops once TsCenterRpcClient.lastReportResult is non-null or the counter drops below zero. Both numbers are literals inside the method, so the only outside control over the wait is an interrupt, which surfaces as InterruptedException instead of an ordinary "no reply" return.

The second gap follows from the first. After the loop, the method reads lastReportResult once and turns it into a BranoMexResult. If the slot is still null the caller gets null, and nothing in these lines stops the background thread. It probably still stores its reply when the call completes, since that is how the loop gets its answer today. By then nobody is reading, and the only way to that reply in the caller's own result type is another request. With a short limit this stops being rare, so I treat the two as one feature: a limit without a way to collect the late reply would simply discard more replies.

I want the limit to be a static setting on the reporter. dataService and instance are already public statics that the app fills in, so process-wide configuration is how this class is set up. An extra parameter on requestDeviceToken would be more precise per call, but instance is typed as BranoMexService, and code holding that type could not reach a method that exists only on the class. Widening the interface would touch another file and any other implementation of it.

The field itself stays private behind a setter and a getter, unlike dataService, because a negative number has no sensible meaning here. Under the existing condition a counter starting at -1 fails the check at once, so the method would start the task and return with almost no chance of a reply. That looks like a failing service, not a configuration mistake, so I prefer an IllegalArgumentException that carries the bad value. The field is volatile, since an app may well configure it on one thread and request tokens on another.

I keep the countdown and its "at or above zero" test as they are, and only replace where it starts. With the present lines and no reply, the counter visits 300000, 299950 and so on down to 0, which is 6001 passes and 300050 milliseconds of requested sleep. With the default left at 300000 the new loop makes exactly the same passes, so an app that never calls the setter sees the same wait. A deadline taken from the system clock would track elapsed time more closely, but it would also shift the default for everyone, and that is not wanted here.

Take an app that sets 2000 while the service stays silent. Today the caller is held for the full 300050 milliseconds of sleep whatever it would like. With the setting, the counter runs from 2000 to 0 in 41 passes, so about 2050 milliseconds go by before null comes back. The limit can therefore run over by one check, and I say so in the comment on the setter. If the reply lands after 120 milliseconds, the loop leaves after the third sleep under either version, because the null test comes first.

Zero deserves a decision of its own. With the "at or above zero" condition it gives one pass, so one sleep of 50 milliseconds and then a look at the slot. I accept zero and document it as a single check. It suits a caller that wants to set the request going and collect the answer later, and the smallest allowed value then needs no special branch.

For collecting later, the conversion from DataReportResult to BranoMexResult has to be usable without sending anything. It already sits after the wait and depends only on the reply, so I split the method at that point: requestDeviceToken ends by passing the slot's content to a private static helper, and the helper begins where the conversion begins. The field copying stays in one place, so a late reply is read exactly as a prompt one is. The new public method only passes the current slot content through the same helper, and gives null when the slot is empty.

I do not clear the slot when it is read this way. Other code may look at lastReportResult as well, and a read that empties it could take the reply from a request still polling on another thread. The consequence is that asking twice gives equal content in two separate BranoMexResult objects, and asking after a successful request gives that same reply again. That matches "the latest reply", which is how I describe it.

One hazard needs stating openly. The slot is shared, and it is cleared only at the start of a request. If request A gives up after two seconds and request B then clears the slot, A's reply can still arrive and be taken for B's. The same can happen today once the five minutes are over; a short limit makes it likelier. Telling replies apart would need the task to carry an identity, which is outside this class, so I correct the comment beside the clearing line, which currently promises a little too much, and repeat the warning on the new method.

The limit is read once, when the loop starts. Changing it while a request is waiting leaves that request alone and applies from the next one, which is easier to reason about than a wait whose length moves. The class comment and the comment on the final null return also need new wording, since the helper now serves two callers and the wait is no longer fixed.

Tests should pin the default at 300000, the refusal of -1 with the earlier setting left intact, and acceptance of 0. With a report service that never answers, a small limit should return null promptly. With one that answers after the limit, the first call should give null and the later fetch should give the reply's fields, including a drmSwitch of "1x0" split into "1" and "0". Because the setting is static, each test has to restore the default afterwards.

@@ -2,9 +2,10 @@
  * Sends device-token requests and bug-track logs through the TsCenterRpcClient held in the static
  * dataService, which must be set to that client type before either method runs. requestDeviceToken
  * copies the request into a DataReportRequest, starts a DataReportTask thread, and polls the
- * static lastReportResult until it appears or the wait runs out. It then copies the reply fields
- * into a BranoMexResult. sendBugTrackLog calls the bug-track service on the caller's thread and
- * reads a success flag from its JSON reply.
+ * static lastReportResult until it appears or the wait set by setReportWaitMillis runs out. It
+ * then copies the reply fields into a BranoMexResult. latestDeviceTokenResult does the same copy
+ * for a reply that came in after the wait. sendBugTrackLog calls the bug-track service on the
+ * caller's thread and reads a success flag from its JSON reply.
  */
 package branomex;
 
@@ -31,6 +32,35 @@
     public static BranoMexService instance;
     public static TsCenterRpc dataService;
 
+    // The wait that applies until setReportWaitMillis is called: five minutes.
+    public static final long DEFAULT_REPORT_WAIT_MILLIS = 300000L;
+
+    // Pause between two looks at the static result while a request waits.
+    private static final long REPORT_POLL_MILLIS = 50L;
+
+    // volatile because the thread that sets the limit need not be the one that waits
+    private static volatile long reportWaitMillis = DEFAULT_REPORT_WAIT_MILLIS;
+
+    // Sets how long requestDeviceToken waits for a reply before it returns null. The setting
+    // holds for every reporter in the process and applies from the next request on.
+    //
+    // The reply is looked for every 50 ms and once more when the limit is reached, so a wait can
+    // run over by one such pause. Example: 2000 gives up after about 2050 ms, and 0 pauses and
+    // looks a single time. A reply that comes in later is available from
+    // latestDeviceTokenResult.
+    //
+    // A negative limit throws IllegalArgumentException and leaves the setting as it was.
+    public static void setReportWaitMillis(final long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        BranoMexReporter.reportWaitMillis = waitMillis;
+    }
+
+    public static long getReportWaitMillis() {
+        return BranoMexReporter.reportWaitMillis;
+    }
+
     @Override
     public BranoMexResult requestDeviceToken(final BranoMexRequest c) throws InterruptedException {
         final DataReportRequest dataReportRequest = new DataReportRequest();
@@ -50,16 +80,24 @@
         final DataReportService reportService = client.dataReportService;
         if (reportService != null) {
             // The static result is cleared before the task starts, so the loop waits for this
-            // call's reply and not an earlier one; concurrent calls share this one slot.
+            // call's reply and not one already delivered. Concurrent calls share this one slot,
+            // and so does a reply still on its way to an earlier request that gave up waiting.
             TsCenterRpcClient.lastReportResult = null;
             new Thread(new DataReportTask(client, dataReportRequest)).start();
-            // waits up to about five minutes for the background report to deliver its result
-            for (int i = 300000; TsCenterRpcClient.lastReportResult == null && i >= 0; i -= 50) {
+            // Waits for the background report to deliver its result until the limit is used up.
+            // The limit is read once, so changing it does not affect a wait already under way.
+            for (long remaining = BranoMexReporter.reportWaitMillis;
+                    TsCenterRpcClient.lastReportResult == null && remaining >= 0L;
+                    remaining -= REPORT_POLL_MILLIS) {
                 // An interrupt ends the wait by propagating InterruptedException to the caller.
-                Thread.sleep(50L);
+                Thread.sleep(REPORT_POLL_MILLIS);
             }
         }
-        final DataReportResult reportResult = TsCenterRpcClient.lastReportResult;
+        return toDeviceTokenResult(TsCenterRpcClient.lastReportResult);
+    }
+
+    // Copies the fields of a reply into a new BranoMexResult, or returns null for a null reply.
+    private static BranoMexResult toDeviceTokenResult(final DataReportResult reportResult) {
         final BranoMexResult result = new BranoMexResult();
         if (reportResult != null) {
             result.success = reportResult.success;
@@ -93,8 +131,8 @@
             }
             return result;
         }
-        // Returns null when no report service exists or no reply arrived before the polling ran
-        // out.
+        // The slot held no reply: none was requested, none has arrived yet, or the wait ran out
+        // before one did.
         return null;
     }
 
@@ -122,4 +160,14 @@
         }
         return success;
     }
+
+    // Returns the latest reply to a device-token request without sending or waiting, or null if
+    // none has arrived since the last request started. Meant for use after requestDeviceToken
+    // has returned null because its wait ran out.
+    //
+    // The reply stays in place, so calling this again gives the same content in a new object.
+    // When requests overlap, the reply may belong to any of them, as they share one slot.
+    public static BranoMexResult latestDeviceTokenResult() {
+        return toDeviceTokenResult(TsCenterRpcClient.lastReportResult);
+    }
 }
